Demo mode depends on storage access, but the shared view model only answers when asked. A screen left open while the user grants access in the system settings or the permission dialog never hears of it. The junk files, the junk selection, the file manager's sections and the antivirus result filled before the grant also look the same as ones filled after it. Screens should be able to follow demo mode while they are open. They should also be able to tell whether each of those four was filled under a different storage access than the current one. Existing callers must keep working unchanged.

The root of this is isDemoMode(). It is a plain function: on Android R and later it negates Environment.isExternalStorageManager(), and before that it checks READ_EXTERNAL_STORAGE. The answer is correct at the moment of the call and is then gone. Nothing in the view model remembers it or announces that it has changed, and shouldShowPermissionIntro() merely passes the same momentary answer on.

That matters because the answer can change while a screen is alive. The dashboard, the junk screen and the wifi info screen all branch on isDemoMode(), probably while they set up their views. If the user leaves for the system settings, grants access and comes back, the fragment is still there with whatever it decided earlier, and it has nothing to observe that would make it decide again.

The second half of the problem is the data. junkFiles, selectedJunk, dataChanged and antivirusState are ordinary MutableLiveData and live as long as the view model. What was put there without storage access is probably sample or partial content, and after the grant it sits there unmarked. The junk success screen takes selectedJunk's value whenever there is a custom selection, so a selection made in demo mode can outlive demo mode without anyone being able to tell.

For the first half I want a LiveData<Boolean> that reads the mode again in onActive. As far as I know, the platform offers no simple callback for this access, but a trip to the settings stops the activity, so its observers go inactive and become active again on return. That is exactly when the answer may be new. Polling or a lifecycle observer in every fragment would do the same work in more places. I expose it read-only as demoMode, so no screen can write a mode that the system does not agree with.

The permission dialog is the case onActive misses. It only pauses the activity, and LiveData counts a started observer as active, so nothing becomes active again when the dialog closes. For that I add refreshDemoMode(), which a screen calls once it has the dialog's result. It sets a LiveData value, so it belongs on the main thread, and the comment says so.

For the data I use a small subclass of MutableLiveData, StorageResult, which notes the current mode in setValue and compares it on request through isOutdated. The alternative is a separate flag per result, set by whoever fills it, but every writer would then have to remember it. Overriding setValue also covers postValue, since that ends in setValue on the main thread. The four properties remain MutableLiveData with the same type arguments, so existing source that reads, sets or observes them still fits.

I considered emptying the four results as soon as access changes. I decided against it because observers would receive null where the declared types of three of them promise a map or a list, and because a view model cannot know whether a screen is in the middle of showing one. Telling the screen that a result is outdated leaves it free to start a new scan, ask the user or do nothing.

Take a phone on Android 13 without access. Today junkFiles is filled while isDemoMode() gives true; the user grants access, isDemoMode() now gives false, and junkFiles holds the same map with no trace of the difference. With the new class, filledInDemoMode is true from the fill, so after the grant isOutdated compares true with false and answers true. When a new scan sets the value, the mark becomes false and isOutdated answers false again.

The observer side of the same session goes like this. Before the first observer, demoMode holds null; when a screen starts observing, null differs from true and the screen receives true. If the user returns from the settings without changing anything, true equals true and no new value is set. If access was granted, the value becomes false and the screen hears it once. isDemoMode() itself keeps its body, so every caller that asks directly gets the answer it gets today.

A few edges deserve care. A result that was never filled, or was set back to null, is missing and not outdated, so isOutdated requires a value first. A map or list changed in place does not pass through setValue and keeps its old mark, which is right for small touches but means a new scan has to set the value. The mode is read when the value arrives, so a scan that starts in demo mode and delivers after the grant counts as current; closing that gap would need the scan itself to report its mode, and that lies with the code that runs it.

Tests should pin the transitions. With access switched from missing to granted, a filled result should go from not outdated to outdated and back after refilling, and an empty one should never be outdated. An observer of demoMode should see true, then nothing on an unchanged return, then false after the grant, both through a stop and start and through refreshDemoMode() while it stays started. It also has to be checked that any existing test filling these four results supplies a context able to answer the permission check, because setting them now asks for the mode.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ads2.AdManager
@@ -44,14 +45,28 @@
     // After the intro the permission intro comes first while storage access is missing.
     fun shouldShowPermissionIntro(): Boolean = isDemoMode()
 
+    // Demo mode as an open screen can follow it: observers hear when storage access has changed while
+    // the app was in the background. Holds no value before the first observer or refreshDemoMode.
+    private val demoModeState = DemoModeState()
+    val demoMode: LiveData<Boolean>
+        get() = demoModeState
+
+    // The permission dialog only pauses a screen, which observers do not notice: call this with the
+    // dialog's result. Main thread only, as it may set a LiveData value.
+    fun refreshDemoMode() {
+        demoModeState.refresh()
+    }
+
     // A junk scan to start when the junk screen opens.
     val junkStartEvent = MutableLiveData<ModelResult>()
 
     // Junk cleaner: the scan's files per category, the files to clean (all, or the details screen's
     // selection), and what the last clean removed.
-    val junkFiles = MutableLiveData<HashMap<app.cleaner.FileCategory, List<app.files.FileDirItem>>>()
+    // The scan's files and the selection know whether storage access has changed since they were
+    // filled; an outdated selection belongs to an outdated scan.
+    val junkFiles = StorageResult<HashMap<app.cleaner.FileCategory, List<app.files.FileDirItem>>>()
     val junkToClean = MutableLiveData<List<Any>>()
-    val selectedJunk = MutableLiveData<List<app.files.FileDirItem>>()
+    val selectedJunk = StorageResult<List<app.files.FileDirItem>>()
     val junkItems = MutableLiveData<ArrayList<app.files.FileDirItem>>()
     val totalSize = MutableLiveData<Long>(0L)
 
@@ -61,7 +76,8 @@
     fun hasSizeInfo(): Boolean = isDemoMode()
 
     // File manager: the files of each section, filled before the file manager opens.
-    val dataChanged = MutableLiveData<HashMap<app.types.FileSection, ArrayList<app.files.FileDirItem>>>()
+    // Outdated once storage access has changed since.
+    val dataChanged = StorageResult<HashMap<app.types.FileSection, ArrayList<app.files.FileDirItem>>>()
 
     // Device info and memory figures computed ahead of their screens.
     val primaryResult = MutableLiveData<Any?>()
@@ -84,7 +100,8 @@
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
     // The last antivirus scan's result, shown by the result screen.
-    val antivirusState = MutableLiveData<Any?>()
+    // Outdated once storage access has changed since.
+    val antivirusState = StorageResult<Any?>()
 
     // The verdicts of the antivirus scan just ended (FileOpTask 25).
     val scanResults = MutableLiveData<ArrayList<*>>()
@@ -106,4 +123,37 @@
     fun isDemoMode(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) !Environment.isExternalStorageManager()
         else context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    // Reads the mode again whenever the first observer becomes active, which includes the return
+    // from the system settings. Observers are only told of a real change.
+    private inner class DemoModeState : LiveData<Boolean>() {
+
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            val current = isDemoMode()
+            if (value != current) value = current
+        }
+    }
+
+    // A result that depends on storage access. It remembers the mode it was filled in, so a screen
+    // can tell whether the current access would give another result.
+    inner class StorageResult<T> : MutableLiveData<T>() {
+
+        // Null until the first value is set.
+        private var filledInDemoMode: Boolean? = null
+
+        // A result without a value is missing, not outdated. A value changed in place keeps its mark;
+        // only setting it again makes it current.
+        val isOutdated: Boolean
+            get() = value != null && filledInDemoMode != isDemoMode()
+
+        // Also reached by postValue, on the main thread.
+        override fun setValue(value: T) {
+            filledInDemoMode = isDemoMode()
+            super.setValue(value)
+        }
+    }
 }
